When the big-card mode is told that the current card page has changed, the scrolling list stays where it is. If the new page's cards are outside the viewport, the player still sees the old ones, and cannot scroll to the new ones while touch is locked. Callers that report a page change should be able to ask for the list to move to that page as well. A scroll already in progress must finish first, and only the most recent page change counts. Callers that do not ask for it must see no difference.

Today `onValueChanged` does two things: it stores `pageIndex` in `currentPage` and calls `refreshCardData`, which ends in `switchCard(false)`. According to the comment at the top of the file, `switchCard` rebinds the first card of the current page. Rebinding changes what a position displays, but it does not change which positions are in the viewport, and neither statement in `onValueChanged` asks the list to scroll.

This matters because the list is a real scrolling list with one adapter position per card index. The same comment says that it starts with touch off, and that `delayTouchLayout` undoes this once a scroll reaches idle. A page change causes no scroll, so it does not release the lock either. A player whose new page lies below the viewport therefore has no way to reach it until something else scrolls the list.

I make the movement optional, through a second parameter of `onValueChanged` that defaults to `false`. The program already has a game tier action that passes a single page index, and that call has to compile and leave the list in place as it does now. Moving the list on every page change would be shorter, but it would also pull the list away from players who scrolled somewhere on purpose. Putting the movement into `refreshCardData` has the same drawback, and that function is an override that the base class probably calls for its own reasons.

The awkward case is a page change that arrives during a drag or a fling. Jumping at that moment would fight the running scroll. The scroll listener already has a `SCROLL_STATE_IDLE` branch, so I keep the request in a flag, `revealPending`, and let that branch try again. The function that performs the move checks `scrollState` first and leaves the flag set when the list is not idle. No timer or extra coroutine is needed, because every drag or fling ends in that branch.

I evaluate everything inside `listView.post`, not before it. The flag, the scroll state and `currentPage` are then read when the move actually happens. If page 2 is requested with a move and page 1 follows without one before the posted block runs, the second call has already set `revealPending` to `false` and the block returns early. If both calls ask for a move, the first block to run uses the latest `currentPage` and clears the flag, so the second block does nothing. Posting also keeps the layout request out of the scroll callback itself.

For the move I prefer `scrollToPositionWithOffset` with an offset of 0 over plain `scrollToPosition`. With a `LinearLayoutManager`, `scrollToPosition` brings a card from below only just into view at the bottom edge, so the other cards of a multi-card page would stay hidden. An offset of 0 puts the page's first card at the top, as far as the remaining content allows. `BingoLayoutManager` is probably a `LinearLayoutManager`, but that still has to be checked, so I test the type and fall back to `scrollToPosition` otherwise. I also avoid a smooth scroll: it would pass through settling and idle, and so release the touch lock as a side effect. A jump from idle reports no scroll state change.

As an example, take 6 cards, 2 for `cardsPerPage`, and a list resting at position 0. At present `onValueChanged(2)` sets `currentPage` to 2 and refreshes, and the list remains at position 0. The same call behaves identically afterwards. With `onValueChanged(2, reveal = true)` the start index is 2 * 2 = 4, which is within 0..5, so the list jumps to position 4. With page 3 the start index is 6, which is outside the card indexes, so the flag is cleared and the list does not move.

Two other events have to cancel a waiting request. `watcherChange` resets `currentPage` to 0 and refreshes, so a request made for the previous card set no longer means anything there. `release` must also clear the flag, for the same reason that it cancels `slideJob`: nothing should touch the list afterwards. A block that is already posted then finds the flag cleared and returns.

One thing to confirm is that cards coming into view through the jump are shown by the adapter's normal binding, as they would be after a player's own scroll. That is probably the case, since a jump and a drag both lay out new positions through the same adapter.

Tests should pin down that a call with one argument never moves the list, and that a call asking for the move puts the expected index at the top. They should also cover a request made mid-fling, which must take effect only after idle, and one followed by a plain page change, `watcherChange` or `release`, which must have no effect. A final check is that the touch lock stays on after a jump from idle.

@@ -2,7 +2,8 @@
  * Hosts the big-card mode's scrolling list, with one adapter position per card index and a
  * baseHeight gap under every even position. onRefresh turns the game's card list into indexes
  * 0..n-1, and switchCard rebinds the first card of the current page. Page changes arrive through
- * onValueChanged, refreshCardData or watcherChange. initView starts the list with clipping on and
+ * onValueChanged, refreshCardData or watcherChange. onValueChanged can also move the list to the
+ * new page, which waits for a running scroll to end. initView starts the list with clipping on and
  * touch off. delayTouchLayout undoes this once a scroll reaches idle. fixMinFlingVelocity lowers
  * the fling threshold on an IO coroutine.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bribelor.base.util.ScreenUtils
 import com.talvodex.bingo.business.ui.item.card.BingoBaseCardItem2
@@ -50,6 +52,11 @@
      * disableInteraction and on release.
      */
     private var slideJob: Job? = null
+    /**
+     * True from the moment a page change asks for the list to move until the move is done or
+     * dropped.
+     */
+    private var revealPending = false
 
     override fun onRefresh() {
         logDebug("initData")
@@ -122,6 +129,10 @@
                             // soon as the coroutine runs.
                             slideJob?.cancel()
                             slideJob = delayTouchLayout(-1)
+                            // A page change that came in during the scroll moves the list now.
+                            if (revealPending) {
+                                revealCurrentPage()
+                            }
                             logDebug("slide end cost = ${System.currentTimeMillis() - slideStartTime}, " +
                                     "dpi = ${this@BingoBigCardRootItem.context.resources.displayMetrics.densityDpi} ")
                         }
@@ -161,16 +172,50 @@
         switchCard(false)
     }
 
-    /** A new card page index: the page becomes current and its cards are shown. */
-    fun onValueChanged(pageIndex: Int) {
+    /**
+     * A new card page index: the page becomes current and its cards are shown. With [reveal] set,
+     * the list also moves to the page's first card; without it the list stays where it is.
+     */
+    fun onValueChanged(pageIndex: Int, reveal: Boolean = false) {
         currentPage = pageIndex
+        // The latest call decides, so a move still waiting for an older page is dropped.
+        revealPending = reveal
         refreshCardData()
+        if (reveal) {
+            revealCurrentPage()
+        }
+    }
+
+    /**
+     * Puts the current page's first card at the top of the list, as far as the content allows. It
+     * jumps instead of animating, so no scroll state change undoes disableInteraction.
+     */
+    private fun revealCurrentPage() {
+        listView.post {
+            // During a drag or fling the request stays pending; the IDLE branch calls this again.
+            if (!revealPending || listView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                return@post
+            }
+            revealPending = false
+            val startIndex = currentPage * cardsPerPage
+            // A page outside the card list leaves the list where it is.
+            if (startIndex in gameInfo.getCardList().indices) {
+                val manager = listView.layoutManager
+                if (manager is LinearLayoutManager) {
+                    manager.scrollToPositionWithOffset(startIndex, 0)
+                } else {
+                    listView.scrollToPosition(startIndex)
+                }
+            }
+        }
     }
 
     override fun watcherChange() {
         logDebug("watcherChange")
         super.watcherChange()
         currentPage = 0
+        // A waiting move belongs to the previous cards.
+        revealPending = false
         onRefresh()
     }
 
@@ -224,6 +269,7 @@
     override fun release(from:String) {
         super.release(from)
         removeItem(this)
+        revealPending = false
         // Stops a pending restore from touching the list after release.
         slideJob?.cancel()
     }
